A detection plan carries the amount supported so far and the project's testing fee, but only as text. A screen that wants to show how far along a plan is must parse both values itself and decide what to do with blank or malformed text. Let the plan data report its support progress as a whole percentage and the amount still needed. A plan that has met its fee should read as complete with nothing outstanding. Fees that can't be read should come back as clearly unknown, never as zero or a crash. Existing fields and accessors keep behaving as they do.

The plan data holds aggregateSupportTotalFee and buildProjectTestingFee as String, and the field comment says outright that they must be parsed before a numeric comparison and that unparsable text is not caught. The setter for the project fee stores whatever it is given. So the two numbers that together say how well a plan is supported are there, but nothing in the bean relates them, and each screen that wants that figure has to repeat the same conversion.

That is easy to get wrong. With "1500" supported against a fee of "900", comparing the strings directly puts "1500" first, because '1' sorts before '9', so a fully supported plan looks short. Parsing at the call site fixes the ordering, but it throws on empty text unless every caller remembers to catch it. The rules for this pair of fields belong next to the fields.

I want two answers: a percentage for a progress display and the outstanding amount for a label. Both read the same two strings through one private parser, so they cannot disagree about what counts as a readable fee. Changing the field types to a numeric type would be the more thorough cure, but the fields are public and the setters take String, so that would break code that relies on them and probably the mapping from the server response as well. Deriving the values on demand leaves the stored text alone, and a later call to a setter is picked up without any extra bookkeeping.

BigDecimal suits these values better than double. They are money, and a remainder such as 2000.00 minus 1999.90 should come out as exactly "0.10". The remainder goes back as a plain String, in keeping with the other fees. The percentage is an int rounded down, so a plan at 99.9 percent reads 99 and only a plan that has really met its fee reads 100. I check for that case before dividing, which caps the figure at 100 and also keeps a tiny fee from producing a number too large for an int.

Unknown needs its own answer. A null, blank or non-numeric fee is not the same as no support, so the percentage is -1 and the remaining amount is null in that case. A negative fee makes no sense here and is treated the same way. A project fee of zero leaves the percentage undefined, so it also gives -1, while the remaining amount is simply zero. Text with a thousands separator, such as "1,500", counts as unreadable; guessing at separators could silently misread an amount, and I would rather the screen show nothing.

Some concrete values: "1500" against "2000" today gives a caller just those two strings; with the new methods the same bean answers 75 and "500". "1500" against "900" answers 100 and "0". With "1,500" or an empty string in either field, the answers are -1 and null, and no exception escapes.

I leave the get prefix off the new names on purpose. Some JSON libraries treat every getter as a property, and a derived figure should not turn up in serialized output as if the server had sent it. One point still has to be checked: the nested type is Serializable, and if it relies on the default version id, new public methods alter that id, so an instance written to storage by an older build would no longer load. Plan data is probably only passed around within a running app, where this does not matter. DetectionPlanActivity takes the nested object from getData(), and that keeps working as before.

The header comment describes only fields with plain accessors and the field comment says bad text is not caught, so both need adjusting. Tests should pin the 75 and "500" case, an over-supported plan, a plan just under its fee that rounds down to 99, a zero fee, and null, blank and comma-separated text on each side. They should also confirm that the ordinary getters still return the original strings after the new methods have been called.

@@ -2,12 +2,15 @@
  * Wraps one detection-plan record in a response class that extends BaseBean: getData() hands back
  * the nested DetectionPlanDataBean with goods name and pictures, organization name, purchase
  * number, sample and testing fees, deadline, item count, support-and-share figure and test status,
- * all public fields with plain accessors. The nested type implements Serializable, so it can pass
+ * all public fields with plain accessors. Support progress and the fee still needed are worked out
+ * from those fields on request. The nested type implements Serializable, so it can pass
  * through Java serialization on its own.
  */
 package com.selrazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     public static class DetectionPlanDataBean implements Serializable{
         /**
          * Every money, count and date field is a String; aggregateSupportTotalFee "1500" must be
-         * parsed before numeric comparison with buildProjectTestingFee, and unparsable text is not
-         * caught here.
+         * parsed before numeric comparison with buildProjectTestingFee. The getters return the text
+         * unchecked; supportProgressPercent and remainingSupportFee parse this pair safely.
          */
         public String aggregateSupportTotalFee;
         public String buildGoodsName;
@@ -141,6 +144,48 @@
             this.buildProjectTestingFee = buildProjectTestingFee;
         }
 
+        /**
+         * Share of buildProjectTestingFee covered by aggregateSupportTotalFee, from 0 to 100 and
+         * rounded down. Returns -1 if either fee is unreadable or the project fee is zero. Not
+         * named as a getter, so JSON mapping does not take it for a field.
+         */
+        public int supportProgressPercent() {
+            BigDecimal supported = parseFee(aggregateSupportTotalFee);
+            BigDecimal target = parseFee(buildProjectTestingFee);
+            if (supported == null || target == null || target.signum() == 0) {
+                return -1;
+            }
+            if (supported.compareTo(target) >= 0) {
+                return 100;
+            }
+            return supported.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Amount still needed to reach buildProjectTestingFee, zero once it is met, or null if
+         * either fee is unreadable.
+         */
+        public String remainingSupportFee() {
+            BigDecimal supported = parseFee(aggregateSupportTotalFee);
+            BigDecimal target = parseFee(buildProjectTestingFee);
+            if (supported == null || target == null) {
+                return null;
+            }
+            return target.subtract(supported).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fee.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemCount() {
             return itemCount;
         }
